When uploading a game archive fails, the screen throws away everything that already worked. If the upload or the final creation step fails, the packed save is deleted, so the user has to submit again, export the save again and send every image again. If the images fail, the packed save is left behind on disk with no way to continue.

After any of these failures the user should be able to try again from where things stopped, without a new export and without resending images that already went through, or give up and have the packed save removed.

The upload has three steps that can fail: sending the images, sending the archive, and creating the entry once the archive is there. Each has its own handling today, and none of it lets the user continue. onUploadFailed dismisses the progress dialog, shows the message and deletes archiveFile. onCreateFailed shows the message and deletes archiveFile. startUpload, when it gets a null or empty list, shows a toast, dismisses the dialog and returns.

The cause is that a failure is treated as the end of the whole submission. The zip goes away although nothing is wrong with it, and the ids that came back for the images live only as a parameter passed from startUpload to uploadArchive. Once the callback has run, nothing is left to resume from. The image case is wasteful the other way round: the zip stays on disk, but nothing offers to use it, and a later submit creates another.

Two things therefore have to outlive a failure: the zip, which already has a field, and the image ids, which need one. I add uploadedImageIds and set it in startUpload when a non-empty list arrives, before calling uploadArchive. Null then means that no image result exists for the current zip, either because there were no images or because sending them has not succeeded yet.

The natural place to resume is submitArchive. It already opens a fresh progress dialog and then decides whether images go first. I put one branch ahead of that decision: if uploadedImageIds is set, the archive goes straight out with those ids. Otherwise the present choice applies as it stands. A retry after an image failure sends the images again, since none were confirmed, and a retry after an archive or creation failure skips them.

Take two images whose upload returns the ids "a1" and "a2", followed by an archive upload that fails. Under the present lines onUploadFailed deletes the zip and the ids are gone, so the next attempt needs a new export and sends both images again. Under the new lines uploadedImageIds still holds "a1" and "a2", the zip is still there, and choosing to retry calls uploadArchive with that same list.

Now take a form with two images where the view model returns an empty list. Today the toast appears, the dialog closes and the zip remains as a stray file. With the change the same toast appears, uploadedImageIds stays null and the question is shown. Retrying goes through viewModel.uploadMedia again, and giving up deletes the zip. That deletion is a small visible difference, and it is the right one, because nothing would use that file afterwards.

I considered retrying automatically a fixed number of times inside the callbacks. That hides failures which will never succeed, for example a rejected name, and it spends the user's data on a large file without asking. Keeping the zip quietly and reusing it on the next submit is also tempting, but by then the form or the save itself may have changed, and a stale zip would go out under a new description. A modal question avoids both problems, because nothing on the form can be edited while it is open.

For the question I use the platform's AlertDialog. It needs only a title, a message and two buttons, and its builder takes ordinary click listeners, so no new layout is required. It is not cancelable, so the back key cannot leave a zip that is neither retried nor discarded. The existing toasts stay in place with their texts, because they carry the actual reason for the failure, while the dialog only says what has been kept.

Threading needs some care. startUpload runs on the UI thread through postStartUpload, but I should not assume that for the manager's callbacks, particularly as the upload itself is started on an IO thread. The shared failure path therefore posts through runOnUiThread before it touches any dialog. It takes hold of the zip before posting, because onDestroy clears archiveFile and the posted work may run after that. If the screen is finishing or destroyed by then, it deletes the zip and shows nothing, so a failure on a closing screen still cleans up as it does now.

The same path dismisses the progress dialog for all three failures. onCreateFailed does not do that today; onUploadFinished probably has already done it by then, but I do not want the question to depend on that order. It also dismisses an earlier question before showing another, in case both failure callbacks fire for a single attempt.

onDestroy needs one more step. If the question is still open when the activity goes away, the window must be dismissed so that it does not leak, and the zip must be deleted because nobody can answer any more. I do this before archiveFile is cleared. When no question is open, onDestroy leaves the zip on disk as it does today, since an upload may still be reading it.

The kept ids must never reach a different submission. Giving up and finding the zip missing both go through one helper that deletes the file and resets uploadedImageIds to null, so the next submit starts by sending its own images. The missing-file check is there because the external files folder can be cleared from outside while the question is open. In that case the user is told to submit again rather than being shown a progress ring for a file that does not exist.

One limit remains. If creation fails because the server no longer accepts the image ids, retrying repeats the same failure. The user can still give up and submit afresh, which is what happens today anyway, so I leave that alone. I also assume the manager accepts a second upload after a failed one. It probably does, since submitting again after a failure relies on the same thing, but it is worth confirming on a device. The two archive screens that open this one by passing a bundle need no change.

A test should pin down the four outcomes with a fake manager and view model. After an archive failure, a retry must not call uploadMedia and must pass the same ids and the same file. After an empty image result, a retry must call uploadMedia again. Giving up must delete the zip and leave the next submission to send its images. Destroying the screen with the question open must delete the zip and leave no window behind. Several comments also describe the old deletion or the single call per submit, so I correct those along with the code.

@@ -5,7 +5,9 @@
  * ArchiveUtils.exportArchive. A later result with request code 1001 and RESULT_OK runs
  * submitArchive. submitArchive shows a progress dialog and uploads the images through the view
  * model first, when there are any. uploadArchive then registers an UploadCallback and starts the
- * archive upload on an IO thread. The image grid offers preview with removal, picking, editing
+ * archive upload on an IO thread. When a step fails, the zip is kept and the user may retry, which
+ * skips images that were already uploaded, or give up, which deletes the zip.
+ * The image grid offers preview with removal, picking, editing
  * through IMGEditActivity (request code 1) and drag reordering with a small scale animation.
  */
 package com.mitanor.market.ui.activity.archive;
@@ -14,6 +16,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
@@ -105,7 +108,7 @@
     public String editImagePath;
     /**
      * Created by showUploadProgressDialog. It is dismissed on an empty image result, on upload
-     * failure, on upload finish and in onDestroy.
+     * failure, on create failure, on upload finish and in onDestroy.
      */
     public MaterialDialog progressDialog;
     /**
@@ -113,9 +116,20 @@
      */
     public UploadRingProgressBar progressBar;
     /**
-     * Zip created in onSubmitClick and passed to the upload. Both failure callbacks delete it.
+     * Zip created in onSubmitClick and passed to the upload. A failure keeps it for a retry, and
+     * it is deleted when the user gives up.
      */
     public File archiveFile;
+    /**
+     * Ids returned for the images of the current zip. Null means that no image upload has
+     * succeeded for it, so submitArchive still has to send the images when there are any.
+     */
+    public List<String> uploadedImageIds;
+    /**
+     * Asks whether to retry after a failure. It is non-null only while the question is open, and
+     * onDestroy then treats it as given up.
+     */
+    public AlertDialog retryDialog;
 
     @Override
     public void onCreate2(@Nullable Bundle savedInstanceState) {
@@ -161,7 +175,7 @@
 
     /**
      * Replaces progressDialog and progressBar with a fresh non-cancelable dialog and shows it at
-     * once. submitArchive calls it once per submit.
+     * once. submitArchive calls it once per submit and once per retry.
      */
     public final void showUploadProgressDialog() {
         View dialoglayout = LayoutInflater.from(appContext).inflate(R.layout.dialog_upload_progress_loading, null, false);
@@ -338,16 +352,83 @@
 
     private void startUpload(List list) {
         // A null or empty list returned after images were sent counts as an image upload failure.
-        // The code shows a toast, dismisses the dialog and does not upload the archive.
+        // The code shows a toast, offers a retry and does not upload the archive.
         if (list == null || list.size() == 0) {
             ToastHelper.showIfNotEmpty("图片上传失败，请重新上传！！");
+            offerRetry();
+            return;
+        }
+
+        // Kept so that a retry after a later failure does not send the images again.
+        uploadedImageIds = list;
+        uploadArchive(uploadedImageIds);
+    }
+
+    /**
+     * Common end of every failed step. It closes the progress dialog and asks whether to retry.
+     * It may be called from any thread.
+     */
+    private void offerRetry() {
+        // Taken before posting, because onDestroy clears the field and may run first.
+        final File failedArchive = archiveFile;
+        runOnUiThread(() -> {
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
+            // A closing screen cannot show the question, so the zip is dropped at once.
+            if (isFinishing() || isDestroyed()) {
+                discardArchive(failedArchive);
+                return;
+            }
+            showRetryDialog(failedArchive);
+        });
+    }
+
+    /**
+     * Shows the retry question. It is not cancelable, so the zip is always either used again or
+     * deleted.
+     */
+    private void showRetryDialog(File failedArchive) {
+        // Two failures of one attempt leave only the latest question open.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        String message = uploadedImageIds != null
+                ? "存档和已上传的图片已保留，是否重新上传存档？"
+                : "存档文件已保留，是否重新上传？";
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    retryDialog = null;
+                    retryUpload(failedArchive);
+                })
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    retryDialog = null;
+                    discardArchive(failedArchive);
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void retryUpload(File failedArchive) {
+        // The zip lives in external storage and may have been removed while the question was
+        // open. Only a new submit can create it again.
+        if (failedArchive == null || !failedArchive.exists()) {
+            ToastHelper.showIfNotEmpty("存档文件已失效，请重新提交");
+            discardArchive(failedArchive);
             return;
         }
-
-        uploadArchive(list);
+        submitArchive();
+    }
+
+    private void discardArchive(File archive) {
+        if (archive != null) {
+            FileStorageUtils.deleteRecursively(archive);
+        }
+        // The ids belong to the dropped submission. The next submit sends its own images.
+        uploadedImageIds = null;
     }
 
     private void postStartUpload(List list) {
@@ -507,7 +588,10 @@
 
         showUploadProgressDialog();
 
-        if (imageAdapter.getMediaList() != null && imageAdapter.getMediaList().size() > 0) {  // 先上传图片
+        if (uploadedImageIds != null) {
+            // A retry whose images already went through sends only the archive.
+            uploadArchive(uploadedImageIds);
+        } else if (imageAdapter.getMediaList() != null && imageAdapter.getMediaList().size() > 0) {  // 先上传图片
             // Image ids from the view model go to postStartUpload. Without images, the archive
             // uploads with null ids.
             viewModel.uploadMedia(imageAdapter.getMediaList(), list -> {
@@ -546,8 +630,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the latest callback from the manager and dismisses the dialog. The zip on disk
-        // is not deleted here; only the field is cleared.
+        // An unanswered retry question counts as giving up, so its zip is deleted.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+            discardArchive(archiveFile);
+        }
+        // Removes the latest callback from the manager and dismisses the dialog. Without an open
+        // retry question the zip on disk is not deleted here; only the field is cleared.
         if (uploadListener != null) {
             UploadArchiveManager.getInstance().removeCallback(uploadListener);
             uploadListener = null;
@@ -604,13 +694,10 @@
 
             @Override
             public void onUploadFailed(String message) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                // An upload failure shows the message and keeps the exported zip. offerRetry
+                // dismisses the dialog and lets the user retry or give up.
                 ToastHelper.showCenter(message);
-                // An upload failure dismisses the dialog, shows the message and deletes the
-                // exported zip. A new submit exports a fresh one.
-                FileStorageUtils.deleteRecursively(archiveFile);
+                offerRetry();
             }
 
             @Override
@@ -643,9 +730,10 @@
 
             @Override
             public void onCreateFailed(String message) {
-                // A create failure shows the message and deletes the exported zip.
+                // A create failure shows the message and offers the same retry. The archive is
+                // uploaded again, but the images are not.
                 ToastHelper.showCenter(message);
-                FileStorageUtils.deleteRecursively(archiveFile);
+                offerRetry();
             }
 
             @Override
